Swipe-back on our screens only looks at how far the page was dragged. A quick flick that does not reach a third of the width springs back. A drag that has passed the third and is then flicked back to the left still closes. When the screen does close, it vanishes from wherever the finger left it instead of sliding off. If the first finger lifts while a second stays down, the page jumps. The release should also honour flick speed and direction, and finish with the page leaving the screen. Touches during that exit should be ignored.

The helper inside MySwipeBackActivity follows one gesture at a time. On ACTION_DOWN it remembers the x of the first pointer and starts tracking if that x lies within EDGE_DP (24 dp) of the left edge. On ACTION_MOVE it reads ev.getX(), which is always pointer index 0, and moves the decor's first child by the positive difference. Once that difference passes the touch slop it starts dragging and cancels the gesture for the views underneath. On ACTION_UP it makes one test: whether content.getTranslationX() > content.getWidth() / 3f. If so it calls onSwipeBackLayoutExecuted(). Otherwise it animates the translation back to zero over 150 ms.

That single distance test causes the first two complaints. Speed plays no part, so a flick that is clearly meant to dismiss the page does not count. On a 1080 px wide screen the threshold is 360 px. A flick that ends at 250 px while moving right at several thousand pixels per second springs back. The opposite case also goes wrong. A user drags to 500 px, changes their mind and throws the page back to the left. If they lift while it is still past 360 px, the screen closes against their intent.

The third complaint comes from swipeBackward(). It calls finish() and overridePendingTransition(0, 0) at once. Its own comment assumes the screen "has already been dragged away", but the release only needs a third of the width. So the content may still cover most of the display when it disappears without any motion. The fourth comes from reading pointer index 0. When the finger that started the drag lifts and another stays down, index 0 becomes the other finger. Its x has no relation to mDownX, so the translation jumps.

For speed I will use the platform's VelocityTracker, which the view framework uses for this. The helper obtains one on ACTION_DOWN only when the touch starts at the edge. It feeds every tracked move, pointer-up and the final up or cancel into it. It recycles the tracker as soon as the gesture ends, so no tracker is held between gestures. If a DOWN arrives while an old tracker still exists (a lost UP), the tracker is cleared rather than obtained again. The velocity is computed in pixels per second and read for the active pointer id.

The threshold is a new constant of 1000 dp per second, scaled by density like EDGE_DP. At density 3 that is 3000 px/s. I considered ViewConfiguration's minimum fling velocity, since the helper already reads the touch slop from there. It is far too low for this purpose: almost any deliberate release would exceed it and close the screen. The decision itself goes into one small method. A rightward release at or above the threshold closes. Otherwise the page closes only if it is past a third of the width and is not being thrown left at the threshold speed or faster. With no significant speed, the rule is exactly the current distance rule, so slow drags behave as before.

Worked through at width 1080 and density 3. A drag released at 250 px with 4000 px/s to the right springs back today and closes from now on. A drag released at 500 px with -3500 px/s closes today and springs back from now on. A drag released at 500 px with almost no speed closes in both versions. A drag released at 300 px with no speed springs back in both. ACTION_CANCEL still always springs back, because the distance-and-speed test only runs when the action is ACTION_UP.

For the multi-touch jump I will keep an active pointer id. It is set from pointer 0 on ACTION_DOWN, and the move uses findPointerIndex to read that pointer's x. If the index is missing, the move is ignored and mDragging is returned as before. ACTION_POINTER_UP, which today falls into the default branch and returns mDragging, gets its own case that still returns mDragging. When the lifted pointer is the active one, the remaining finger takes over. Its new mDownX is set so that the offset stays the same: the lifted finger's current offset, max(0, x - mDownX), is subtracted from the new finger's x. The page therefore stays where it is and continues from there. This works the same whether or not the slop has been passed yet.

The exit animation belongs in swipeBackward() rather than in the release branch. Subclasses that save or return data override onSwipeBackLayoutExecuted() and then call super, or call swipeBackward() themselves. If I animated before calling the hook, a subclass that decides not to leave would be left with its content off-screen. With the animation inside swipeBackward(), the hook is still called at the same moment as today, and only the leaving itself changes. The method cancels any running animation on the content and slides it to its full width. finish() and overridePendingTransition(0, 0) run in an end action.

The duration scales with the remaining distance, using the same 150 ms that the spring-back uses, which becomes a named constant shared by both. A page released at 500 of 1080 px slides for 150 × 580 / 1080, about 80 ms. A page that has not moved at all, as when a subclass calls swipeBackward() from somewhere else, takes the full 150 ms. A width of zero gives duration zero and simply finishes on the next frame. The file uses no lambdas elsewhere, so the end action is an anonymous Runnable.

A caller will notice one thing: finish() no longer runs synchronously inside swipeBackward(). It runs at most 150 ms later. Code after a call to swipeBackward() that expects isFinishing() to be true immediately would see false. BaseActivity extends this class, so the same applies to its subclasses. I think this is acceptable because the method's purpose is the visual close, and I will rewrite its comment to describe the slide.

While the page slides out it must not react to touches, and a second call must not start a second animation or call finish() twice. A mLeaving flag covers both. swipeBackward() returns early when it is set. onTouch returns true at once when it is set, and dispatchTouchEvent consumes that, so nothing on the leaving screen receives input. The flag is never cleared, because the activity is finishing.

Nothing changes about when tracking starts, the edge width, the slop, the cancel sent to the views underneath, or what dispatchTouchEvent does with the result. isSupportSwipeBack() still gates everything. The class comment currently describes only the one-third rule, and it has to mention the flick as well.

A test should pin down several things. A fast rightward release short of a third calls onSwipeBackLayoutExecuted(). A fast leftward release past a third springs back. A slow release still follows the one-third rule exactly. Lifting the first of two fingers leaves the translation unchanged, and the next move of the remaining finger continues from there. A second swipeBackward() call while the slide runs finishes only once. Touches during the slide are consumed. A subclass whose hook does not call super keeps its content where the drag left it, as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,8 +11,9 @@
 
 /**
  * AppCompat screen (with the action bar that BaseActivity customises) that the user can close by
- * dragging it from its left edge to the right. A drag past a third of the width calls
- * {@link #onSwipeBackLayoutExecuted()}; a shorter one springs back.
+ * dragging it from its left edge to the right. A drag past a third of the width, or a fast flick
+ * to the right, calls {@link #onSwipeBackLayoutExecuted()}; a shorter one, or one flicked back to
+ * the left, springs back.
  */
 public abstract class MySwipeBackActivity extends AppCompatActivity {
 
@@ -51,16 +53,24 @@
      */
     public static class SwipeBackHelper {
         private static final int EDGE_DP = 24;
+        private static final int FLING_DP = 1000;
+        private static final int SETTLE_MS = 150;
         private final MySwipeBackActivity mActivity;
         private final int mEdge;
         private final int mTouchSlop;
+        private final float mFlingVelocity;
+        private VelocityTracker mVelocityTracker;
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         private float mDownX;
         private boolean mTracking;
         private boolean mDragging;
+        private boolean mLeaving;
 
         SwipeBackHelper(MySwipeBackActivity activity) {
             mActivity = activity;
-            mEdge = (int) (EDGE_DP * activity.getResources().getDisplayMetrics().density);
+            float density = activity.getResources().getDisplayMetrics().density;
+            mEdge = (int) (EDGE_DP * density);
+            mFlingVelocity = FLING_DP * density;
             mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
@@ -70,17 +80,30 @@
         }
 
         boolean onTouch(MotionEvent ev) {
+            if (mLeaving) {
+                // the screen is sliding out; nothing on it may react any more
+                return true;
+            }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mDownX = ev.getX();
                     mTracking = mDownX <= mEdge;
                     mDragging = false;
+                    if (mTracking) {
+                        startVelocityTracking(ev);
+                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (!mTracking) {
                         return false;
                     }
-                    float dx = Math.max(0f, ev.getX() - mDownX);
+                    mVelocityTracker.addMovement(ev);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return mDragging;
+                    }
+                    float dx = Math.max(0f, ev.getX(index) - mDownX);
                     if (!mDragging && dx > mTouchSlop) {
                         mDragging = true;
                         // the views under the finger lose this gesture
@@ -93,22 +116,31 @@
                         contentView().setTranslationX(dx);
                     }
                     return mDragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (mTracking) {
+                        mVelocityTracker.addMovement(ev);
+                        followRemainingPointer(ev);
+                    }
+                    return mDragging;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (!mTracking) {
                         return false;
                     }
                     mTracking = false;
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+                    stopVelocityTracking();
                     if (!mDragging) {
                         return false;
                     }
                     mDragging = false;
                     View content = contentView();
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && content.getTranslationX() > content.getWidth() / 3f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(content, vx)) {
                         mActivity.onSwipeBackLayoutExecuted();
                     } else {
-                        content.animate().translationX(0f).setDuration(150).start();
+                        content.animate().translationX(0f).setDuration(SETTLE_MS).start();
                     }
                     return true;
                 default:
@@ -116,13 +148,69 @@
             }
         }
 
+        private void startVelocityTracking(MotionEvent ev) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+
+        private void stopVelocityTracking() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
         /**
-         * 滑动返回: closes the screen, which has already been dragged away, without another
-         * transition.
+         * When the finger that leads the drag lifts, another finger carries on from the same
+         * offset so the screen does not jump.
+         */
+        private void followRemainingPointer(MotionEvent ev) {
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) != mActivePointerId) {
+                return;
+            }
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            float offset = Math.max(0f, ev.getX(actionIndex) - mDownX);
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex) - offset;
+        }
+
+        /**
+         * A fast flick to the right closes; otherwise the screen must be past a third of its width
+         * and not be flicked back to the left.
+         */
+        private boolean shouldClose(View content, float vx) {
+            if (vx >= mFlingVelocity) {
+                return true;
+            }
+            return vx > -mFlingVelocity && content.getTranslationX() > content.getWidth() / 3f;
+        }
+
+        /**
+         * 滑动返回: slides the screen the rest of the way off to the right, then closes it without
+         * another transition.
          */
         public void swipeBackward() {
-            mActivity.finish();
-            mActivity.overridePendingTransition(0, 0);
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
+            View content = contentView();
+            content.animate().cancel();
+            float width = content.getWidth();
+            float remaining = Math.max(0f, width - content.getTranslationX());
+            long duration = width > 0 ? (long) (SETTLE_MS * remaining / width) : 0;
+            content.animate().translationX(width).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.finish();
+                    mActivity.overridePendingTransition(0, 0);
+                }
+            }).start();
         }
     }
 
